The file-removal callback can only carry a single file. When a batch of files goes through an operation that reports back through a callback, the caller has to build one callback per file, and each one makes its own removal call on the view model. The callback should be able to carry several files and remove them together in one call, for every classId. Code that builds it from one file today must keep working unchanged. An empty batch should simply do nothing rather than call into the view model.

Today the callback keeps one `selectedFile`. Each branch of the private `invoke(String)` wraps that file with `CollectionsKt.listOf(this.selectedFile)` and passes the list to `removeFiles` on whichever `HomeViewModel` it reaches. `removeFiles` already takes a list, so the single-file limit comes only from how the callback stores its data, not from the view model.

I want the callback to hold a list of files and hand that list straight to `removeFiles`. The neatest way is a new public field `files`, filled by both constructors. The existing `(Object, File, int)` constructor keeps its signature and sets `files` to `CollectionsKt.listOf(selectedFile)`. That is exactly the list every branch builds today, so the single-file path behaves as before. One caller builds the callback with `new FileSelectionAction(this.homeViewModel, this.file, 0)`. That call still resolves to the `File` overload, because `this.file` is typed as a `File` and not a bare `null`.

A second constructor takes `(Object, List<File>, int)`. It copies the list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`, so a caller that later clears or reuses its own list cannot change what the callback removes. `selectedFile` is a public field that other code may read, so I keep it meaningful: it holds the first file of the copy, or `null` when the list is empty. Passing a null list throws a `NullPointerException` from the copy at construction time, which is an earlier and clearer failure than one inside the callback.

I thought about building the `HomeViewModel` lookup once and making a single call after the switch. The per-case structure is the file's style, though, and the feature doesn't need that rework. So each branch keeps its cast and its `getHomeViewModel()` call, and only the argument changes from a freshly built single-element list to `this.files`.

An empty batch needs a rule. Calling `removeFiles` with an empty list is probably harmless, but it is pointless work, so `invoke` now returns early when `files` is empty. This check runs before any cast of `instance`. For an empty list, then, a wrong `instance` type no longer throws `ClassCastException`. That is acceptable, because nothing would be removed anyway. The public `invoke(Object)` still casts its argument to `String` first and still returns `Unit.INSTANCE`, so that contract is unchanged. The header comment says the callback "removes one captured file", which becomes false, so I reword it and mention the empty-list rule. The new imports are `ArrayList`, `Collections` and `List` from the standard library. `CollectionsKt` is still used by the single-file constructor.

Two examples. First, a callback built with file `a.txt` and classId 0. Before the change, invoking it with any string calls `removeFiles([a.txt])` on the `HomeViewModel` instance. After the change, `files` is `[a.txt]` and the same single call happens with the same list. Second, a list `[a.txt, b.txt]` with classId 3. Today this needs two callbacks and two `removeFiles` calls on the `FileExplorerActivity` view model. With the new constructor, one callback makes one call, `removeFiles([a.txt, b.txt])`, and `selectedFile` reads `a.txt`. An empty list with classId 1 gives `selectedFile == null`, and `invoke` returns `Unit` without touching the `BigFilesActivity`.

Classes that are negative or above 3 still fall to the default branch and still require a `TypedExplorerActivity`. I leave that comment as it is, because it stays true.

Tests should pin several things. The single-file constructor passes a one-element list equal to `[selectedFile]` for each classId. The list constructor passes every file in the order given. Mutating the caller's list after construction does not change what is removed. An empty list leaves `selectedFile` null and never calls `removeFiles`. A non-`String` argument still throws `ClassCastException` from the public `invoke`.

@@ -1,8 +1,10 @@
 /*
- * A Function1 callback that removes one captured file through a HomeViewModel, reaching the view
- * model differently per classId. With 0 the instance is itself the view model. With 1, 2, 3 and
- * the default it is cast to one of four explorer activities, whose view model is fetched. The
- * String argument is cast but otherwise ignored, and invoke always returns Unit.
+ * A Function1 callback that removes the captured files through a HomeViewModel in one call,
+ * reaching the view model differently per classId. With 0 the instance is itself the view model.
+ * With 1, 2, 3 and the default it is cast to one of four explorer activities, whose view model is
+ * fetched. The files come from a single file or a list given at construction; an empty list makes
+ * invoke do nothing. The String argument is cast but otherwise ignored, and invoke always returns
+ * Unit.
  */
 package app.category;
 
@@ -13,6 +15,9 @@
 import com.selravo.file.manager.viewModel.HomeViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +27,7 @@
     public final int classId;
     public final Object instance;
     public final File selectedFile;
+    public final List<File> files;
 
     /**
      * SafeBoxAccessAction builds this with classId 0 and passes it to copyToSafeBox as the
@@ -31,6 +37,19 @@
         this.classId = classId;
         this.instance = instance;
         this.selectedFile = selectedFile;
+        this.files = CollectionsKt.listOf(selectedFile);
+    }
+
+    /**
+     * Removes every file in the list on invoke. The list is copied, so later changes by the
+     * caller have no effect; selectedFile holds the first file, or null for an empty list.
+     */
+    public FileSelectionAction(Object instance, List<File> files, int classId) {
+        List<File> copy = new ArrayList<>(files);
+        this.classId = classId;
+        this.instance = instance;
+        this.selectedFile = copy.isEmpty() ? null : copy.get(0);
+        this.files = Collections.unmodifiableList(copy);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,27 +60,30 @@
     }
 
     private void invoke(String str) {
+        if (this.files.isEmpty()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                ((HomeViewModel) this.instance).removeFiles(CollectionsKt.listOf(this.selectedFile));
+                ((HomeViewModel) this.instance).removeFiles(this.files);
                 break;
             case 1:
                 int i = BigFilesActivity.defaultMode;
-                ((BigFilesActivity) this.instance).getHomeViewModel().removeFiles(CollectionsKt.listOf(this.selectedFile));
+                ((BigFilesActivity) this.instance).getHomeViewModel().removeFiles(this.files);
                 break;
             case 2:
                 int i2 = EmptyFolderActivity.defaultMode;
-                ((EmptyFolderActivity) this.instance).getHomeViewModel().removeFiles(CollectionsKt.listOf(this.selectedFile));
+                ((EmptyFolderActivity) this.instance).getHomeViewModel().removeFiles(this.files);
                 break;
             case 3:
                 int i3 = FileExplorerActivity.defaultMode;
-                ((FileExplorerActivity) this.instance).getHomeViewModel().removeFiles(CollectionsKt.listOf(this.selectedFile));
+                ((FileExplorerActivity) this.instance).getHomeViewModel().removeFiles(this.files);
                 break;
             default:
                 // Any classId above 3, or negative, lands here and needs a TypedExplorerActivity
                 // as the instance.
                 int i4 = TypedExplorerActivity.defaultMode;
-                ((TypedExplorerActivity) this.instance).getHomeViewModel().removeFiles(CollectionsKt.listOf(this.selectedFile));
+                ((TypedExplorerActivity) this.instance).getHomeViewModel().removeFiles(this.files);
                 break;
         }
     }
